Tapping a kit component that has already been picked up to its quote quantity still goes through to a manual pick. For lookup components nothing stops over-picking at all. Components with nothing left against the quote should be refused, as plain lookup lines already are.

In pickLine, a component line (LINETYPE 2) is checked only when it is not a lookup item. For those, the on-hand stock is compared with QUOTE_QTY minus PICKED_QTY, and the pick is refused only when stock is strictly below that remainder. A lookup component skips the block entirely and falls through to doManualPick. So a stocked component with quote 5 and picked 5 has a remainder of 0. With on-hand 0, the test 0 < 0 is false and the pick is allowed. A lookup component with quote 2 and picked 2 is always allowed. Plain lookup lines (LINETYPE 0) already stop once PICKED_QTY reaches QUOTE_QTY, so components are the odd case out.

I want one rule for components: compute the remainder once, and refuse the pick when it is zero or less, whatever the lookup flag says. Only after that does the existing stock check run for non-lookup components, against the same remainder. Simply turning the stock comparison into "less than or equal" is not an option. It would also refuse a component whose on-hand exactly covers what remains, which the documented example (quote 5, picked 2, needs at least 3) says must be allowed. It would also do nothing for lookup components. I keep using QUOTE_QTY here rather than TO_QUOTE_QTY, because the existing rules in this method are written against QUOTE_QTY.

With the change, quote 5 and picked 5 is refused before stock is looked up, whatever is on hand. A lookup component at quote 2 and picked 2 is refused. A stocked component at quote 5, picked 2 and on-hand 3 still passes, as before. Kit headers and LINETYPE 0 lines behave as they do now. The host probably walks the quote list calling pickLine and relies on its boolean. A refused component now returns false there instead of triggering doManualPick, which is the intended difference.

The method comment has to say that components are refused once picked reaches quote. Tests should pin down the cases above: the fully picked stocked and lookup components are refused, the exact-stock component is accepted, and a partly picked lookup component is accepted.

@@ -158,19 +158,28 @@
 
     /**
      * Picks the line as a tap on it does; false when the tap rules refuse it. Tap rules: kit
-     * headers are ignored. A non-lookup component needs on-hand stock covering what remains; for
-     * example, quote 5 with 2 picked needs at least 3. A plain lookup line stops once picked
-     * reaches quote. A plain stocked line needs stock above zero.
+     * headers are ignored. A component, lookup or not, is refused once picked reaches quote, and
+     * a non-lookup component also needs on-hand stock covering what remains; for example, quote
+     * 5 with 2 picked needs at least 3. A plain lookup line stops once picked reaches quote. A
+     * plain stocked line needs stock above zero.
      */
     protected boolean pickLine(IH_JobLine itemLine) {
         // Kit parent lines can't be picked directly
         if (itemLine.LINETYPE == 1)
             return false;
 
-        if (itemLine.LINETYPE == 2 && !itemLine.StockItemSummary.IsLookup) {
-            double codeOnHand = mJobsIHMainActivity.getStockOnHand(itemLine.STOCKCODE);
-            if (codeOnHand < (itemLine.QUOTE_QTY - itemLine.PICKED_QTY))
+        if (itemLine.LINETYPE == 2) {
+            double remaining = itemLine.QUOTE_QTY - itemLine.PICKED_QTY;
+            // A component with nothing left against the quote can't be picked again, whether
+            // it is a lookup item or a stocked one.
+            if (remaining <= 0.0)
                 return false;
+
+            if (!itemLine.StockItemSummary.IsLookup) {
+                double codeOnHand = mJobsIHMainActivity.getStockOnHand(itemLine.STOCKCODE);
+                if (codeOnHand < remaining)
+                    return false;
+            }
         }
 
         if (itemLine.LINETYPE == 0) {
